When the merchant map screen is asked to submit and no coordinate has been picked, the loading dialog opens and is dismissed straight away, although no request is ever sent. The user should get only the prompt to pick a coordinate; no dialog should open, and one that is already open should be left alone. The four failure codes also each carry their own copy of the toast and log steps, so their reporting can drift apart. That reporting should live in one place, with every text, log line and way of closing the dialog staying as it is.

Code 1 does its work in an awkward order. It first calls showDialog with the loading string, and only then looks at map.selectedLatLng. When that field is null it toasts tip_get_coordinate, calls dismiss on the helper and returns. The dialog is therefore opened for a request that never starts, and the dismiss call exists only to undo what the lines above it have just done. The comments there say as much.

The cause is purely the order of the steps. Whether a submission can happen is known before anything is shown, because the field is read on the same pass through the handler. If the null check comes first, the missing-coordinate path has nothing to clean up, and the loading dialog appears only when SubmitToWeb is about to be called.

Take a message with what equal to 1 and selectedLatLng null. Under the present lines the sequence is showDialog(alertview_loading), showToast with the tip_get_coordinate text, dismiss, return. Under the new lines it is showToast with that same text, then return. With a coordinate set, both versions call showDialog and then SubmitToWeb with the same two arguments, so a real submission behaves as before, including when showDialog throws and the exception is swallowed.

There is one side effect I accept deliberately. Today the dismiss on the null path closes whatever dialog the helper is holding, even one opened by something other than this message. After the change a dialog that is already up stays up. I think that is the better result, since a refused submission has no business closing another operation's dialog. MerchantGoogleMap creates this handler and passes itself in, and it probably does not open a loading dialog of its own before sending code 1, but that is worth checking, because such a dialog would no longer be closed here.

I could keep the present order and merely wrap the dismiss in a try block like the neighbouring cases have. That would guard the cleanup without removing the need for it, and the dialog would still be opened for nothing. Checking first is shorter and also takes away a call that is currently unguarded on that path.

The other half of the work concerns codes 8, 9, 10 and 15. After closing the dialog, each one fetches a string through getResources, hands it to showToast, and logs a fixed line through LogCat.EChan. Only the resource id and the log text differ. Four copies of the same steps mean that any change to how a failure is reported has to be made four times, and a missed one would be easy to overlook. I want one private method that takes the resource id and the log text, so that each case states just what is particular to it.

The closing step stays inside the cases and does not move into that method. Codes 8 and 9 call cancelDialog while codes 10 and 15 call dismiss, and both calls sit in a try that ignores exceptions. The two helper methods may well do slightly different things, so folding them into one would be a guess about behaviour I have no reason to alter. A boolean choosing between them would hide the difference at the call site, where it is currently plain to read. The method's comment says that the caller closes the dialog first, and why.

For a concrete failure, take code 9. Today it calls cancelDialog, toasts the network_error string and logs 网络不通. Afterwards it calls cancelDialog and then passes network_error and that same log line to the shared method, which toasts first and logs second. For code 15 the pair is server_error and 网络环境不稳定，请稍后再试, again in the same order and again after dismiss. The log lines remain separate arguments and are not derived from the resources, because they are fixed texts and the toast strings may be worded differently.

The coordinate prompt needs the toast without a log line, so I split the toast into its own small method and let the failure method call it. The prompt currently uses map.getString while the failures use map.getResources().getString. On an Android context the former simply delegates to the latter, so moving the prompt to the shared form does not change its text.

The header comment has to follow. It says that code 1 shows a dialog first and closes it when no coordinate is set, which stops being true. It also describes this handler as working the same way as another screen's apart from how it toasts, so the early coordinate check belongs in that list of differences. The inline remarks about opening and then dismissing go away along with the code they explain.

A test should pin the null-coordinate case most firmly: exactly one toast, and no call to showDialog, dismiss or SubmitToWeb. A second should send code 1 with a coordinate and expect showDialog before SubmitToWeb. For the four failure codes, a small table of code, closing call, string id and log text would confirm that none of the pairs gets swapped, which is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Handles MerchantGoogleMap's message codes on its queue, in the same way as the Baidu screen but
- * toasting through messageHelper. Code 1 shows a loading dialog and submits with SubmitToWeb only
- * when selectedLatLng is set; otherwise it toasts a prompt and closes the dialog. Code 2 closes
+ * toasting through messageHelper and checking the coordinate before any dialog opens. Code 1 with
+ * no selectedLatLng only toasts a prompt and leaves any open dialog alone; with one it shows a
+ * loading dialog and submits with SubmitToWeb. Code 2 closes
  * the dialog and hands the bundle's "webkey" string to handleServerResponse. Codes 8, 9, 10 and 15
  * close the dialog, toast an error string and log it. Other codes are ignored.
  */
@@ -29,22 +30,19 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1: // 联网请求
+                // Checked before the dialog opens: without a coordinate no request follows, so
+                // there is nothing to wait for and nothing to close.
+                if (map.selectedLatLng == null) {
+                    showText(R.string.tip_get_coordinate);
+                    return;
+                }
                 try {
-                    // Shown before the coordinate check, so with no coordinate the dialog opens
-                    // and is dismissed a few lines below.
                     map.activityHelper
                             .showDialog(R.string.alertview_loading);
                 } catch (Exception e) {
                 }
 
                 String webPost = "";
-                if (map.selectedLatLng == null) {
-                    map.messageHelper.showToast(map
-                            .getString(R.string.tip_get_coordinate));
-                    // No request follows on this path, so the dialog must be closed here.
-                    map.activityHelper.dismiss();
-                    return;
-                }
                 map.SubmitToWeb(webPost, "");
                 break;
             case 2: // 联网交互
@@ -63,18 +61,14 @@
                     map.activityHelper.cancelDialog();
                 } catch (Exception e) {
                 }
-                map.messageHelper.showToast(map.getResources()
-                        .getString(R.string.tip_no_data));
-                LogCat.EChan("没有数据");
+                reportFailure(R.string.tip_no_data, "没有数据");
                 break;
             case 9: // 网络不通
                 try {
                     map.activityHelper.cancelDialog();
                 } catch (Exception e) {
                 }
-                map.messageHelper.showToast(map.getResources()
-                        .getString(R.string.network_error));
-                LogCat.EChan("网络不通");
+                reportFailure(R.string.network_error, "网络不通");
                 break;
             case 10: // 服务超时
                 try {
@@ -82,19 +76,31 @@
                     map.activityHelper.dismiss();
                 } catch (Exception e1) {
                 }
-                map.messageHelper.showToast(map.getResources()
-                        .getString(R.string.time_out));
-                LogCat.EChan("连接超时");
+                reportFailure(R.string.time_out, "连接超时");
                 break;
             case 15:
                 try {
                     map.activityHelper.dismiss();
                 } catch (Exception e1) {
                 }
-                map.messageHelper.showToast(map.getResources()
-                        .getString(R.string.server_error));
-                LogCat.EChan("网络环境不稳定，请稍后再试");
+                reportFailure(R.string.server_error, "网络环境不稳定，请稍后再试");
                 break;
         }
     }
+
+    /**
+     * Toasts a string resource of the map screen.
+     */
+    private void showText(int textId) {
+        map.messageHelper.showToast(map.getResources().getString(textId));
+    }
+
+    /**
+     * Reports a failed request: the user sees the string resource, the log gets its own fixed
+     * line. The caller closes the dialog first, because the codes differ in how they close it.
+     */
+    private void reportFailure(int textId, String logText) {
+        showText(textId);
+        LogCat.EChan(logText);
+    }
 }
